The drag cancel button does not place its icon and label reliably. The label is measured with a different paint from the one that draws it, so the pair can sit off centre. A long translation simply runs past the button's edges, and in right-to-left languages the icon still sits on the left. The pair should be truly centred. A label too wide for the button should first shrink, to no less than three quarters of its normal size, and then end in an ellipsis. The icon should lead in reading order. Colours and drop behaviour stay as they are.

The button paints its own content: onLayout computes an icon rectangle, a text start and a baseline, and onDraw uses them. Everything horizontal hangs on mBodyWidth, which init computes once as icon width plus mDrawablePadding plus mTextWidth. So the first question is whether mTextWidth is right, and I don't think it is.

In init the label is measured by paint.getTextBounds, and that paint is the one the view inherits. The text is drawn with mTextPaint, a separate Paint created a few statements later with its size taken from drag_cancel_button_text_size. Nothing in init copies that size to the inherited paint, so the two agree only if the button's own style happens to carry the same size and typeface. Besides that, getTextBounds returns the ink rectangle, while drawText advances from an origin, so even matching paints would leave a small difference.

Some numbers show the effect. Take a button 200 wide, an icon 24 wide, a padding of 8, and a label that draws 60 wide but measures 40 with the inherited paint. Today the body is 72, bodyLeft is 64, and the text starts at 96 and ends at 156. That leaves 64 free on the left and 44 on the right, so the pair sits visibly to the right. Measured with the drawing paint, the body is 92, bodyLeft is 54, the text runs from 86 to 146, and both sides have 54.

The second gap is that nothing compares the body with the button's width. Suppose the label draws 220 wide at a text size of 40 and is measured correctly. The body is then 252, bodyLeft becomes -26, and the text runs from 6 to 226. The icon begins outside the button on one side and the label leaves it on the other. The word for "cancel" is short in some languages and not in others, and the string comes from resources, so this class has to cope with whatever length it gets.

The third gap is direction. onLayout always puts the icon at bodyLeft and the text after it. In a right-to-left layout the icon should come first from the right. All three problems live in the same arithmetic, so I want to settle them together instead of patching the measurement and then rewriting the same block again.

The smallest fix would be to swap the paint in init and leave the rest. That cures the centring but not the overflow, because the button's width is unknown in init. Fitting has to happen in onLayout, and once it does, measuring in init has no purpose. So init will only read the label, the padding and the full text size and set up the paint, and a helper called from onLayout will decide what is drawn and how wide it is.

Another route is to hand the label and icon to the inherited button as ordinary text and a compound drawable. I decide against it. The class applies a separate vertical offset to the icon and draws over super.onDraw, and moving to the inherited text would bring in the style's padding, gravity and text colour states. That is a visual redesign, and I can't judge from this code what the style contains.

For the fitting itself I prefer shrinking before truncating, since a slightly smaller whole word reads better than a clipped one on a button this short. The size goes down a pixel at a time until the label fits or reaches three quarters of the full size. I step instead of scaling by a ratio because text width is not exactly proportional to size, and a rounding miss would cost the label its last letters. The loop covers only a quarter of the text size, so its cost at layout time is small. If the label is still too wide, TextUtils.ellipsize cuts the end. It wants a TextPaint, so mTextPaint becomes one, which is still a Paint for drawing purposes.

With the 220-wide label at size 40, the room left for text is 200 - 24 - 8 = 168. If width follows size, size 31 gives 170.5, which is too much, and size 30 gives 165, which fits and is exactly the floor. The body is 197, bodyLeft is 1 and the text runs from 33 to 198, all inside the button. A label 300 wide at full size still needs 225 at size 30, so it keeps size 30 and gets an ellipsis. Each pass starts again from the full size, so a button that grows later gets its normal label back.

I take the button's whole width as the limit and do not subtract view padding. Centring already works from the full width, and counting padding now could shrink a label that fits today. The drawn width is rounded up from measureText; since the limit is a whole number, rounding a fitting label up cannot push it over. On a button so narrow that not even an ellipsis fits, the visible text is empty, and then the padding must not count either, or the lone icon would sit off centre. Zero width before a real layout is harmless, as the limit is held at zero or above.

Mirroring is a matter of which piece takes bodyLeft. For the 92-wide body in a 200-wide button, left-to-right gives the icon 54 to 78 and the text from 86. Right-to-left gives the text 54 to 114 and the icon 122 to 146. The text start remains the left edge of the drawn string in both cases, because drawText with the default alignment starts there whatever the script. I read layoutDirection inside onLayout, where it is resolved, so a change of direction followed by a layout is picked up.

onWallpaperBrightnessChanged repeats the paint setup and icon choice from init. If it kept building a new paint, that paint would come back at full size and depend on the next layout to be fitted again. One helper that sets the colour and loads the icon for the current brightness serves both places and leaves the fitted size alone. The method still needs requestLayout, because the new drawable has no bounds, and invalidate for the redraw. The resources chosen for bright and dark wallpaper are the same as now.

With measuring moved, mBodyWidth can be a local value in onLayout, and mTextHeight has no role since the baseline comes from the font metrics. The baseline formula stays, but it must run after the fitting so that it uses the shrunken size. The comment at the top says init measures the label, which would become false, so it has to describe the new split. The toolbar that holds this button calls only enableDrop and disableDrop, and neither needs to change.

A test should lay the button out at fixed widths and pin the outcome. With a short label, the free space on both sides should differ by at most a pixel of rounding, even when the button's own text size is set to something quite different. With a long label, the icon bounds and the text's end should stay within the width, and the size should never fall below three quarters. A wide layout after a narrow one should restore the full size and the full string. A right-to-left case should find the icon to the right of the text, and a brightness change on a shrunken label should alter the colour and icon but not the fit.

@@ -1,10 +1,11 @@
 /*
  * Cancel button that acts as a drag-and-drop target and draws its own icon and label centered
  * together. enableDrop and disableDrop register or remove it with the launcher's drag controller.
- * Drag enter and exit toggle the pressed and enabled flags that acceptDrop checks. init measures
- * the label and combined width, onLayout turns those sizes into positions, and onDraw paints from
- * them. Wallpaper brightness picks the icon and text color, and onWallpaperBrightnessChanged
- * rebuilds both and relays out.
+ * Drag enter and exit toggle the pressed and enabled flags that acceptDrop checks. init loads the
+ * label and its full text size, onLayout fits the label to the button width and places it next to
+ * the icon in reading order, and onDraw paints from those positions. A label that is too wide
+ * shrinks first and is then cut with an ellipsis. Wallpaper brightness picks the icon and text
+ * color, and onWallpaperBrightnessChanged applies both again and relays out.
  */
 package com.android.launcher.togglebar.views
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,6 +30,10 @@
 import com.android.launcher3.R
 import com.android.launcher3.dragndrop.DragOptions
 import com.garberex.appcompat.animation.dynamicanimation.COUISpringAnimation
+import kotlin.math.ceil
+
+// Smallest share of the full text size that a long label may shrink to before it is cut.
+private const val MIN_LABEL_SCALE = 0.75f
 
 class DragCancelButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -36,43 +43,28 @@
     private var mIcon: Drawable? = null
     private lateinit var mButtonText: String
     private var mDrawablePadding = 0
+    private var mFullTextSize = 0f
+
+    // The label as drawn, possibly shortened, and its width; both are set by fitLabel.
+    private var mVisibleText = ""
     private var mTextWidth = 0
-    private var mTextHeight = 0
-    private var mBodyWidth = 0
-    private lateinit var mTextPaint: Paint
+    private val mTextPaint = TextPaint()
     private var mTextLeftStart = 0
     private var mTextBaseLine = 0
     private var springAnimation: COUISpringAnimation? = null
 
     init {
         mLauncher = BaseActivity.fromContext(context)
-        mIcon =
-            if (WallpaperResolver.isWorkspaceWpBright()) context.getDrawable(R.drawable.ic_drag_cancel_bright) else context.getDrawable(
-                R.drawable.ic_drag_cancel
-            )
         mButtonText = context.getString(R.string.widget_cancel_action)
 
         mDrawablePadding =
             context.resources.getDimensionPixelSize(R.dimen.drag_cancel_button_drawable_padding)
-        // 计算文本的宽高，和icon加在一起，居中显示。
-
-        val bound = Rect()
-        paint.getTextBounds(mButtonText, 0, mButtonText.length, bound)
-        mTextWidth = bound.width()
-        mTextHeight = bound.height()
-        // Icon width, padding and text width side by side; for example 24 + 8 + 60 gives 92.
-        mBodyWidth = (mIcon?.intrinsicWidth ?: -1) + mDrawablePadding + mTextWidth
-
-        val textPaint = Paint()
-        textPaint.style = Paint.Style.FILL
-        textPaint.textSize =
+        mFullTextSize =
             context.resources.getDimensionPixelSize(R.dimen.drag_cancel_button_text_size)
                 .toFloat()
-        textPaint.color =
-            if (WallpaperResolver.isWorkspaceWpBright()) context.getColor(R.color.toggle_bar_normal_color_bright) else context.getColor(
-                R.color.toggle_tool_bar_dark_color
-            )
-        mTextPaint = textPaint
+        mTextPaint.style = Paint.Style.FILL
+        mTextPaint.textSize = mFullTextSize
+        applyWallpaperColors()
     }
 
     /**
@@ -140,7 +132,7 @@
         super.onDraw(canvas)
         mIcon?.draw(canvas)
         canvas.drawText(
-            mButtonText,
+            mVisibleText,
             mTextLeftStart.toFloat(),
             mTextBaseLine.toFloat(),
             mTextPaint
@@ -157,18 +149,28 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val iconWidth = mIcon?.intrinsicWidth ?: 0
+        val iconHeight = mIcon?.intrinsicHeight ?: 0
+        fitLabel(width - iconWidth - mDrawablePadding)
+        // Without a visible label the icon is centered alone, so the gap must not count.
+        val gap = if (mVisibleText.isEmpty()) 0 else mDrawablePadding
+        // Icon width, gap and text width side by side; for example 24 + 8 + 60 gives 92.
+        val bodyWidth = iconWidth + gap + mTextWidth
         // Centers the icon-plus-text body; width 200 with body 92 gives a left edge of 54.
-        val bodyLeft = (width - mBodyWidth) / 2
+        val bodyLeft = (width - bodyWidth) / 2
+        // The icon leads in reading order, so it sits right of the text in RTL layouts.
+        val iconLeft: Int
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            mTextLeftStart = bodyLeft
+            iconLeft = bodyLeft + mTextWidth + gap
+        } else {
+            iconLeft = bodyLeft
+            mTextLeftStart = bodyLeft + iconWidth + gap
+        }
         // Centers the icon vertically, then shifts it by the top offset dimension.
-        val iconTop = (height - (mIcon?.intrinsicHeight ?: -1)) / 2 +
+        val iconTop = (height - iconHeight) / 2 +
                 context.resources.getDimensionPixelSize(R.dimen.drag_cancel_button_drawable_top_offset)
-        mIcon?.setBounds(
-            bodyLeft, iconTop,
-            bodyLeft + mIcon!!.intrinsicWidth,
-            iconTop + mIcon!!.intrinsicHeight
-        )
-        // 文字左下角坐标
-        mTextLeftStart = bodyLeft + (mIcon?.intrinsicWidth ?: -1) + mDrawablePadding
+        mIcon?.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
         // 文字居中
         mTextBaseLine = height / 2 -
                 (mTextPaint.fontMetricsInt.bottom + mTextPaint.fontMetricsInt.top) / 2
@@ -179,29 +181,49 @@
     }
 
     /**
-     * Rebuilds the paint and icon for the current wallpaper brightness. requestLayout is needed so
-     * onLayout sets bounds on the new drawable, and invalidate forces a redraw.
+     * Applies the icon and text color for the current wallpaper brightness. requestLayout is needed
+     * so onLayout sets bounds on the new drawable, and invalidate forces a redraw.
      */
     fun onWallpaperBrightnessChanged() {
-        val textPaint = Paint()
-        textPaint.style = Paint.Style.FILL
-        textPaint.textSize =
-            context.resources.getDimensionPixelSize(R.dimen.drag_cancel_button_text_size)
-                .toFloat()
-        textPaint.color =
-            if (WallpaperResolver.isWorkspaceWpBright()) context.getColor(R.color.toggle_bar_normal_color_bright) else context.getColor(
-                R.color.toggle_tool_bar_dark_color
-            )
-        mTextPaint = textPaint
-        mIcon =
-            if (WallpaperResolver.isWorkspaceWpBright()) context.getDrawable(R.drawable.ic_drag_cancel_bright) else context.getDrawable(
-                R.drawable.ic_drag_cancel
-            )
+        applyWallpaperColors()
         requestLayout()
         invalidate()
     }
 
     /**
+     * Loads the icon and sets the text color that suit the workspace wallpaper. The new icon has no
+     * bounds until the next onLayout.
+     */
+    private fun applyWallpaperColors() {
+        val bright = WallpaperResolver.isWorkspaceWpBright()
+        mIcon = context.getDrawable(
+            if (bright) R.drawable.ic_drag_cancel_bright else R.drawable.ic_drag_cancel
+        )
+        mTextPaint.color = context.getColor(
+            if (bright) R.color.toggle_bar_normal_color_bright else R.color.toggle_tool_bar_dark_color
+        )
+    }
+
+    /**
+     * Chooses the text size and the string that onDraw paints. The label keeps its full size while
+     * it fits, then shrinks pixel by pixel down to MIN_LABEL_SCALE of that size, and only then
+     * loses its end to an ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private fun fitLabel(availableWidth: Int) {
+        val limit = availableWidth.coerceAtLeast(0).toFloat()
+        val minSize = mFullTextSize * MIN_LABEL_SCALE
+        var size = mFullTextSize
+        mTextPaint.textSize = size
+        while (size > minSize && mTextPaint.measureText(mButtonText) > limit) {
+            size = (size - 1f).coerceAtLeast(minSize)
+            mTextPaint.textSize = size
+        }
+        mVisibleText =
+            TextUtils.ellipsize(mButtonText, mTextPaint, limit, TextUtils.TruncateAt.END).toString()
+        mTextWidth = ceil(mTextPaint.measureText(mVisibleText)).toInt()
+    }
+
+    /**
      * Only stores the animation so getSpringAnim can return it for ISpringAnimHolder.
      */
     override fun setSpringAnim(springAnimation: COUISpringAnimation?) {
